Deleting images from the multi-select toolbar leaves the grid out of step with the files. The fragment is told that every selected image was removed, even when a file could not be deleted. The deleted images also stay selected, so the next save or delete acts on images that no longer exist. Only images that are really gone should be reported, possibly none. Failed ones should stay selected for another try, and selection mode should close when nothing is left selected. The selection should also follow the same images when the list is replaced.

The delete flow starts from two structures: `selectedList` holds the selected items, and `selectedPositions` holds their data indices as keys. `deleteSelectedFiles` copies the keys into `positions` before any file is touched, copies the items into `itemsToDelete`, and runs an `AsyncTask`. `doInBackground` loops over the items and then returns `positions` exactly as captured, only sorted in descending order. Nothing that happens to a file during the loop can change what `onItemsDeleted` receives.

That is the first fault. `singleFile?.delete()` returns a Boolean that is dropped, and `deleteFilePermanently` calls `file.delete()` and returns nothing. Both calls signal an ordinary failure through their result rather than through an exception, so the loop never learns about it. The listener is therefore told that the row is gone while the file is still on the device. The row probably comes back the next time the list is read.

The second fault is what remains after the task. `onPostExecute` dismisses the progress dialog and calls the listener, but it touches neither `selectedList` nor `selectedPositions`. Only `onDestroyActionMode`, select-all and `toggleSelection` change them, and `onActionItemClicked` returns false, which leaves the action mode open after a delete. Unless the listener closes the mode itself, the toolbar still holds the deleted items and their old indices.

Take ten images with the items at indices 2, 7 and 4 selected, where the file behind index 4 cannot be deleted. Today `positions` is filled as 2, 4, 7, because `SparseBooleanArray` keeps its keys in order, and the listener gets 7, 4, 2. With the new flow only the items at 2 and 7 count as deleted, so the listener gets 7, 2. The item that was at index 4 stays in `selectedList`, and the title shows a count of one.

Now take the same ten images with only the unsaved item at index 9 selected, and suppose the listener shortens the list to nine after the delete. If the user then presses save and confirms, the positive button runs `dataList?.get(selectedPositions!!.keyAt(i))` with index 9 on a list of nine, which throws. Under the new flow the selection is empty once that delete succeeds, so the action mode finishes and there is no stale index left to look up.

The root cause is that an index is stored and trusted long after it was read. I could patch `selectedPositions` after each delete by shifting its keys, but a replaced `dataList` would break them again. So I drop `selectedPositions` and keep only the items. The index is needed in just one place, the report to the listener, and there I can work it out from the current `dataList` at the moment of reporting.

Identity across lists needs a stable key. The item's `uri` fits, because the scoped-storage branch already deletes through it, so it already determines which document is meant. I prefer it to the equality of `MediaStoreData`, whose definition still has to be checked: a reloaded list may hold new objects for the same images. I also avoid hashing the items themselves, since `selected` is mutable and could take part in their hash code.

When `dataList` is assigned, the selection is matched against the new list by `uri`. Items that are still present are replaced by their new instances, the rest are dropped, and the title is refreshed before the redraw. Membership tests on `selectedList` then compare the same objects that the cells are bound to. It also means that the save dialog can flag the selected items directly instead of going through indices. A list that is mutated in place without an assignment does not pass through this step, so deleting prunes the selection itself.

For the result of a delete I ask whether the file is gone, not merely whether the call returned true. A status image can disappear before the user presses delete, and then `file.delete()` returns false although the row should go. So the file branch returns `!file.exists()`, and the document branch accepts either a successful `delete()` or a document that no longer exists. `DocumentFile` also answers false from `exists()` when its query fails, so a document that cannot be queried counts as gone. It is already reported as removed today, so that case gets no worse.

In `deleteFilePermanently` the result has to be taken before the media-scanner broadcast. If `sendBroadcast` throws, the exception is still logged as before, but the file has already been removed and the caller should hear that. A null path yields false, since nothing was deleted. The saved copy in the statuses directory is still removed whenever the checkbox is on, even if the status image itself could not be deleted. Its outcome does not affect the report, because the rows stand for the status images and not for their copies.

The order of steps once the worker finishes matters. I compute the indices from `dataList` first, because the listener is likely to change that list. I prune `selectedList` next, so that any rebinding caused by the listener already sees the correct selection. Only then do I call the listener, and after it I either finish the action mode or update the title. Finishing clears the selection and redraws the cells, just as it does when the user closes the mode.

The user can act while the worker runs. If they close the mode, `isSelectionMode` is false and I leave `actionMode` alone. If they open it again on other images, only the deleted ones are pruned and the others stay selected. If the list is replaced meanwhile, the indices refer to the new list, and a deleted image that it no longer contains is simply not reported. Walking the list backwards gives the descending order that the listener expects.

For callers, `onItemsDeleted` keeps its signature, but the list can now be empty when no image was deleted. The fragment implements that interface, and its handling of an empty list should be checked, though a loop over the indices copes with it. `CopyImagesFiles` receives `selectedList` itself today, so clearing the selection also empties the list that the copy was given. Since the selection now changes in more situations, I hand over a snapshot of it instead.

Tests should pin down the report first: a mix of deletable and undeletable files gives only the deleted indices in descending order, and the failed item stays selected with the right title. A complete success should finish the action mode, and a complete failure should pass an empty list and leave the mode open. A file that is already missing should count as deleted. Assigning a reordered list with fresh objects should keep the same images selected, and assigning one without a selected image should drop it.

@@ -3,10 +3,11 @@
  * promoted app data is supplied. Each image can be shared, saved or deleted on its own, or as part
  * of a multi-select action mode. getItemViewType and onBindViewHolder map adapter positions to
  * data indices, and every click handler works with that data index. Selection state lives in
- * selectedList (the items) and selectedPositions (their data indices); toggleSelection or
- * select-all fill them, and they are cleared when the action mode ends. Batch saving goes through
- * a confirmation dialog to CopyImagesFiles, and deleting runs an AsyncTask that reports the
- * removed indices to FragmentInteractionListener.
+ * selectedList, which holds items and never indices; toggleSelection or select-all fill it, a new
+ * dataList is matched against it by uri, and it is cleared when the action mode ends. Batch saving
+ * goes through a confirmation dialog to CopyImagesFiles. Deleting runs an AsyncTask; the images
+ * that are really gone leave the selection, and their current indices are reported to
+ * FragmentInteractionListener.
  */
 package com.ixrovel.music.statussaver
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -77,8 +77,9 @@
 
 
     /**
-     * Called after a background delete finishes, with the deleted data indices in descending
-     * order.
+     * Called after a background delete finishes, with the data indices of the images that are
+     * really gone, in descending order. Images that could not be deleted are left out, so the
+     * list is empty when every delete failed.
      */
     interface FragmentInteractionListener {
         fun onItemsDeleted(posList: ArrayList<Int>?)
@@ -87,14 +88,22 @@
     /**
      * Replacing the list redraws every cell. When no ad source is given, the list must be set
      * before the adapter is counted, because getItemCount then dereferences it unconditionally.
+     * Selected images that are also in the new list stay selected; the others are dropped from
+     * the selection.
      */
     var dataList: List<MediaStoreData>? = null
         set(value) {
             field = value
+            refreshSelection(value)
             notifyDataSetChanged()
         }
     val activity: FragmentActivity = context
-    private var selectedList: ArrayList<MediaStoreData> = ArrayList()
+    /**
+     * The selected items, in the order they were selected. Data indices are not stored, because
+     * they go stale as soon as the list changes; onDeleteFinished looks them up when it needs
+     * them.
+     */
+    private val selectedList: ArrayList<MediaStoreData> = ArrayList()
     private val saveMessage = activity.getString(R.string.status_images_save_msg)
     /**
      * Holds the data indices whose save was started from a cell's save button; bind shows a
@@ -102,11 +111,6 @@
      * loader stays until other code changes it.
      */
     val downloadedPositions = ArrayList<Int>()
-    /**
-     * Kept in step with selectedList, with the data indices of the selected items as keys. Saving
-     * reads it to flag isSaved, and deleting reads it to report which rows went away.
-     */
-    private var selectedPositions: SparseBooleanArray = SparseBooleanArray()
     /**
      * Both night and black themes count as dark here; this decides whether an unsaved item's
      * download icon is tinted white or black.
@@ -211,7 +215,7 @@
                 // so ad slots never shift which image opens.
                 holder.itemView.setOnClickListener {
                     if(isSelectionMode){
-                        toggleSelection(holder,dataItem,statusPos)
+                        toggleSelection(holder,dataItem)
                     }
                     else{
                         FullScreenPhotos.launch(activity, FullScreenPhotos::class.java, dataList, statusPos)
@@ -226,7 +230,7 @@
                     if (!isSelectionMode) {
                         isSelectionMode = true
                         (activity as AppCompatActivity).startSupportActionMode(callback)
-                        toggleSelection(holder,dataItem,statusPos)
+                        toggleSelection(holder,dataItem)
                         notifyDataSetChanged()
                         true
                     } else {
@@ -439,35 +443,29 @@
                 onDeleteClicked()
             } else if (id == com.ixrovel.music.videoplayer.R.id.action_select_all) {
                 // Select-all toggles. When every item is already selected, it clears the
-                // selection. Otherwise it rebuilds both selection structures from every data
-                // index, so they stay in step.
-                if (dataList != null && selectedList.size == dataList!!.size) {
-                    selectedList.clear()
-                    selectedPositions.clear()
-                } else {
-                    selectedList.clear()
-                    selectedPositions.clear()
-                    for (i in 0 until dataList!!.size) {
-                        selectedPositions.put(i, true)
-                        selectedList.add(dataList!![i])
-                    }
+                // selection. Otherwise it selects the whole list.
+                val images = dataList.orEmpty()
+                val isAllSelected = selectedList.size == images.size
+                selectedList.clear()
+                if (!isAllSelected) {
+                    selectedList.addAll(images)
                 }
                 updateSelectionTitle()
                 notifyDataSetChanged()
             } else if (id  == com.ixrovel.music.videoplayer.R.id.action_share) {
                 shareSelected()
             }
-            // Returning false leaves the action mode open after save, delete or select-all; among
-            // these items, only share finishes it.
+            // Returning false leaves the action mode open after save, delete or select-all. Share
+            // finishes it at once, and a delete finishes it later, when its files are gone and
+            // nothing is left selected.
             return false
         }
 
-        // However the mode ends (share, the close button or a new long press), both selection
-        // structures are cleared and all check views are hidden.
+        // However the mode ends (share, a completed delete, the close button or a new long
+        // press), the selection is cleared and all check views are hidden.
         override fun onDestroyActionMode(mode: ActionMode) {
             isSelectionMode = false
             selectedList.clear()
-            selectedPositions.clear()
             notifyDataSetChanged()
         }
     }
@@ -497,26 +495,34 @@
         }
     }
     /**
-     * Updates selectedList, selectedPositions and this holder's overlay and check directly,
-     * without notifying the adapter, so only the touched cell changes. position is the data index
-     * used as the key.
-     */
-    private fun toggleSelection(
-        holder: StatusItemViewHolder,
-        image: MediaStoreData,
-        position: Int
-    ) {
+     * Updates selectedList and this holder's overlay and check directly, without notifying the
+     * adapter, so only the touched cell changes.
+     */
+    private fun toggleSelection(holder: StatusItemViewHolder, image: MediaStoreData) {
         if (selectedList.contains(image)) {
             selectedList.remove(image)
-            selectedPositions.delete(position)
             holder.overlayView?.visibility = View.GONE
             holder.checkView?.setChecked(false)
         } else {
             selectedList.add(image)
-            selectedPositions.put(position, true)
             holder.checkView?.setChecked(true)
             holder.overlayView?.visibility = View.VISIBLE
         }
+        updateSelectionTitle()
+    }
+    /**
+     * Carries the selection over to a new list. Images are matched by uri, because a reloaded
+     * list may hold new objects for the same images. Each match is replaced by the object from the
+     * new list, and selected images without a match are dropped.
+     */
+    private fun refreshSelection(images: List<MediaStoreData>?) {
+        if (selectedList.isEmpty()) {
+            return
+        }
+        val imagesByUri = images.orEmpty().associateBy { it.uri }
+        val stillSelected = selectedList.mapNotNull { imagesByUri[it.uri] }
+        selectedList.clear()
+        selectedList.addAll(stillSelected)
         updateSelectionTitle()
     }
     /**
@@ -544,9 +550,9 @@
     }
     /**
      * isDownloaded becomes true when at least one selected item is not yet saved; if none is, only
-     * a toast appears. Otherwise the dialog's positive button flags every selected index as saved
-     * and hands selectedList and the statuses storage directory to CopyImagesFiles, run against
-     * the activity's lifecycle.
+     * a toast appears. Otherwise the dialog's positive button flags every selected item as saved
+     * and hands a copy of selectedList and the statuses storage directory to CopyImagesFiles, run
+     * against the activity's lifecycle.
      */
     private fun showSaveDialog(dialogActivity:FragmentActivity) {
         if (selectedList != null && selectedList.size > 0) {
@@ -566,12 +572,14 @@
                     .theme(Theme.LIGHT).content(saveMessage).positiveText(R.string.save).negativeText(R.string.cancel)
                     .onPositive { dialog: MaterialDialog, which: DialogAction ->
                         if (selectedList.size > 0) {
-                            for (i in 0 until selectedPositions!!.size()) {
-                                dataList?.get(selectedPositions!!.keyAt(i))?.selected = true
+                            for (map in selectedList) {
+                                map.selected = true
                             }
                             val saveDir = StorageUtils.getStatusesStorageDir(activity).path
-
-                            CopyImagesFiles(activity, saveDir, selectedList, iCopyFilesListener, true, -1, -1, false).
+                            // The selection may change while the files are being copied
+                            val itemsToSave = ArrayList(selectedList)
+
+                            CopyImagesFiles(activity, saveDir, itemsToSave, iCopyFilesListener, true, -1, -1, false).
                             executeForActivityLifeCycle(dialogActivity)
                         }
                     }
@@ -584,21 +592,17 @@
 
     /**
      * When isCheckboxChecked is true, the same-named copy in the statuses storage directory is
-     * removed too. The indices and items are captured first, then the files are deleted on a
-     * worker thread. The indices
-     * are then reported on the main thread after the progress dialog is dismissed.
+     * removed too. The items are captured first, then their files are deleted on a worker thread,
+     * which collects the items whose file is really gone. Those items are handed to
+     * onDeleteFinished on the main thread after the progress dialog is dismissed.
      */
     private fun deleteSelectedFiles(isCheckboxChecked: Boolean) {
         if(activity!=null) {
-            val positions = ArrayList<Int>()
-            for (i in 0 until selectedPositions!!.size()) {
-                positions.add(selectedPositions!!.keyAt(i))
-            }
             val itemsToDelete = ArrayList(selectedList)
             val scanner = MediaScanner(activity)
             val saveDir = StorageUtils.getStatusesStorageDir(activity).path
 
-            object : AsyncTask<Void, Void, ArrayList<Int>>() {
+            object : AsyncTask<Void, Void, ArrayList<MediaStoreData>>() {
                 override fun onPreExecute() {
                     super.onPreExecute()
                     try {
@@ -608,59 +612,95 @@
                     }
                 }
 
-                override fun doInBackground(vararg params: Void?): ArrayList<Int> {
-
-                    // Highest positions first
-                    positions.sort()
-                    // In descending order, removing entries one by one at these indices never
-                    // shifts an index still waiting to be removed. For example, keys 2, 7, 4
-                    // become 7, 4, 2.
-                    positions.reverse()
+                override fun doInBackground(vararg params: Void?): ArrayList<MediaStoreData> {
+                    val deletedItems = ArrayList<MediaStoreData>()
                     for (map in itemsToDelete) {
+                        // Only IndexOutOfBoundsException is caught for each item, after which the
+                        // loop moves on to the next one.
                         try {
-                            val path = map.path
-                            // Under scoped storage the item is deleted through its content URI
-                            // with DocumentFile; otherwise the file at its path is deleted. Either
-                            // way, a non-empty path is then handed to MediaScanner.
-                            if (ThemeUtils.isScopedStorage()) {
-                                val singleFile = DocumentFile.fromSingleUri(activity, Uri.parse(map.uri))
-                                singleFile?.delete()
-                            } else {
-                                deleteFilePermanently(map.path)
-                            }
-                            if (!TextUtils.isEmpty(path)) {
-                                scanner.scan(path)
+                            if (deleteStatusImage(map, scanner)) {
+                                deletedItems.add(map)
                             }
                             // Also remove the copy in the saved statuses folder
                             if (isCheckboxChecked) {
-                                // The saved copy is matched by file name alone: a path ending in
-                                // /abc.jpg maps to saveDir + "/abc.jpg". Only
-                                // IndexOutOfBoundsException is caught for each item, after which
-                                // the loop moves on to the next one.
-                                val fileName = path!!.substring(path.lastIndexOf("/") + 1)
-                                val savedFilePath = saveDir + "/" + fileName
-                                deleteFilePermanently(savedFilePath)
-                                if (!TextUtils.isEmpty(savedFilePath)) {
-                                    scanner.scan(savedFilePath)
-                                }
+                                deleteSavedCopy(map, saveDir, scanner)
                             }
                         } catch (e: IndexOutOfBoundsException) {
                         }
                     }
 
-                    return positions
-                }
-
-                override fun onPostExecute(result: ArrayList<Int>) {
+                    return deletedItems
+                }
+
+                override fun onPostExecute(result: ArrayList<MediaStoreData>) {
                     super.onPostExecute(result)
                     dismissProgress()
-                    // positions is never null here, so a non-null listener always receives the
-                    // list, which may be empty.
-                    if (positions != null && listener != null) {
-                        listener.onItemsDeleted(positions)
-                    } else listener?.onItemsDeleted(null)
+                    onDeleteFinished(result)
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Under scoped storage the image is deleted through its content URI with DocumentFile;
+     * otherwise the file at its path is deleted. Either way, a non-empty path is then handed to
+     * MediaScanner. Returns true when the image is gone afterwards, which includes an image that
+     * was already missing.
+     */
+    private fun deleteStatusImage(image: MediaStoreData, scanner: MediaScanner): Boolean {
+        val path = image.path
+        val isDeleted = if (ThemeUtils.isScopedStorage()) {
+            val singleFile = DocumentFile.fromSingleUri(activity, Uri.parse(image.uri))
+            singleFile != null && (singleFile.delete() || !singleFile.exists())
+        } else {
+            deleteFilePermanently(path)
+        }
+        if (!TextUtils.isEmpty(path)) {
+            scanner.scan(path)
+        }
+        return isDeleted
+    }
+
+    /**
+     * The saved copy is matched by file name alone: a path ending in /abc.jpg maps to
+     * saveDir + "/abc.jpg".
+     */
+    private fun deleteSavedCopy(image: MediaStoreData, saveDir: String, scanner: MediaScanner) {
+        val path = image.path
+        val fileName = path!!.substring(path.lastIndexOf("/") + 1)
+        val savedFilePath = saveDir + "/" + fileName
+        deleteFilePermanently(savedFilePath)
+        if (!TextUtils.isEmpty(savedFilePath)) {
+            scanner.scan(savedFilePath)
+        }
+    }
+
+    /**
+     * Takes the deleted images out of the selection and reports their indices in the current
+     * dataList. Images that could not be deleted stay selected, so the user can try again. The
+     * action mode is finished when nothing is left selected.
+     */
+    private fun onDeleteFinished(deletedItems: List<MediaStoreData>) {
+        val deletedUris = deletedItems.mapTo(HashSet<String?>()) { it.uri }
+        val images = dataList.orEmpty()
+        val positions = ArrayList<Int>()
+        // In descending order, removing entries one by one at these indices never shifts an index
+        // still waiting to be removed.
+        for (i in images.indices.reversed()) {
+            if (deletedUris.contains(images[i].uri)) {
+                positions.add(i)
+            }
+        }
+        // The selection is pruned before the listener runs, because the listener may rebind cells
+        selectedList.removeAll { deletedUris.contains(it.uri) }
+        listener?.onItemsDeleted(positions)
+        // The user may have closed the action mode while the files were being deleted
+        if (isSelectionMode) {
+            if (selectedList.isEmpty()) {
+                actionMode?.finish()
+            } else {
+                updateSelectionTitle()
+            }
         }
     }
 
@@ -691,12 +731,16 @@
     /**
      * Deletes the file, then broadcasts a media-scanner request for its file URI so the media
      * index is refreshed. A null path does nothing, and exceptions are logged rather than thrown.
-     */
-    private fun deleteFilePermanently(filePath: String?) {
+     * Returns true when no file exists at the path afterwards, and false for a null path.
+     */
+    private fun deleteFilePermanently(filePath: String?): Boolean {
+        var isDeleted = false
         if (filePath != null) {
             try {
                 val file = File(filePath)
                 file.delete()
+                // Read before the broadcast, so a failing broadcast does not hide the result
+                isDeleted = !file.exists()
 
                 activity.getApplicationContext().sendBroadcast(
                     Intent(
@@ -710,6 +754,7 @@
                 )
             }
         }
+        return isDeleted
     }
 
     /**
